Deleting a sale order always answers with success, even when the order id matches no sale row. In that case nothing changes, yet a state-change log row is still written for an order that does not exist. Callers need a failure response when nothing was deleted, and the log should only record deletions that actually happened.

Today `deleteOrder` builds an `OrdSalePO` with the order id, voucher id and the delete state, and hands it to `ordSaleMapper.updateById`. The value that call returns is thrown away. It then always inserts an `OrdStateChgLogPO` and returns a response with code "0000" and "成功". The comment before the response says so outright: the update count is not checked. A wrong or stale order id therefore looks exactly like a real deletion to the caller. It also leaves a log row claiming the order moved into the delete state.

The fix is to keep the count that `updateById` returns and act on it. The mapper is probably the usual base mapper whose `updateById` returns the number of affected rows as an `int`. That still has to be confirmed against `OrdSaleMapper`. If the count is below one, the method returns early with a failure code and a short description, and it skips the log insert. Only a matched row goes on to write the log and the "0000" response. I considered reading the sale row first and checking that it exists. That would cost an extra query and still leave a gap between the read and the update. Checking the update count gives the same answer in one step.

Two response paths now need the same three setter calls, so I move the construction of `UocProOrderDeleteAbilityRspBo` into a small private helper that takes the code and description. The success path calls it with "0000" and "成功", so that response is unchanged. The comment about the unchecked count becomes false and goes away. The header comment promises success once both mapper calls return, so it also has to describe the new early failure. For the failure I use code "8888" with the description "订单不存在，删除失败". Callers that only compare against "0000" will treat it as a failure, which is the point.

One edge case is an order that is already in the delete state. Whether the database reports it as one affected row or zero probably depends on the driver settings. If it reports zero, such a request now fails instead of writing a second delete log. That is arguably better, but it is worth knowing. A test should mock the mapper to return 0 and then assert two things: the response code is "8888", and `ordStateChgLogMapper.insert` is never called. A second test with a return of 1 should assert "0000" and exactly one insert.

Take order id 1001, which exists. Both now and afterwards, the count is 1, a log row is inserted with new state `ORDER_DELETE`, and the response is "0000"/"成功". Now take order id 9999, which matches no row. At present the count of 0 is ignored, a log row for 9999 is inserted, and the response is "0000"/"成功". With the new lines, no log row is written and the response is "8888"/"订单不存在，删除失败".

@@ -1,7 +1,8 @@
 /*
  * Marks a sale order as deleted and records the change. The sale row is updated by order id to the
  * delete state rather than removed. A state-change log row with a freshly generated id is then
- * inserted. Once both mapper calls return, the response reports success.
+ * inserted. Once both mapper calls return, the response reports success. If the update matches no
+ * sale row, no log row is written and the response reports failure instead.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -36,7 +37,12 @@
         ordSalePO.setOrderId(reqBo.getOrderId());
         ordSalePO.setSaleVoucherId(reqBo.getSaleVoucherId());
         ordSalePO.setSaleState(UocConstant.SALE_ORDER_STATUS.ORDER_DELETE);
-        ordSaleMapper.updateById(ordSalePO);
+        int updateCount = ordSaleMapper.updateById(ordSalePO);
+        // No sale row matched the order id, so nothing is logged and the caller is told the
+        // delete did not happen.
+        if (updateCount < 1) {
+            return buildRspBo("8888", "订单不存在，删除失败");
+        }
         //插入订单状态记录表
         OrdStateChgLogPO ordStateChgLogPO = new OrdStateChgLogPO();
         ordStateChgLogPO.setId(orderGenerateIdUtil.nextId());
@@ -52,11 +58,13 @@
         // reads "admin操作订单删除".
         ordStateChgLogPO.setChgDesc(reqBo.getUsername() + "操作订单删除");
         ordStateChgLogMapper.insert(ordStateChgLogPO);
-        // The update count is not checked, so an order id that matches no row still gets code
-        // 0000.
+        return buildRspBo("0000", "成功");
+    }
+
+    private UocProOrderDeleteAbilityRspBo buildRspBo(String respCode, String respDesc) {
         UocProOrderDeleteAbilityRspBo rspBo = new UocProOrderDeleteAbilityRspBo();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 }
